A villager that follows its owner always shows "Following <name>", whether the owner is right beside it or far behind. When the owner is more than 12 blocks away, the villager is actually running to close the gap, but the status text gives no hint of that. The label should say when the villager is catching up with its owner. It should go back to the plain follow text only once the villager is close again, and the label should not flicker when the owner stands near that distance.

When the owner is alive and in the same level, `tick` sets `next` to "Following " plus the owner's display name. If the villager is not fighting, sleeping or eating, it then measures the squared distance to the owner. It re-paths every 10 ticks once that distance is beyond 9, which is 3 blocks. The speed is 1.2 beyond 144, which is 12 blocks, and 1.0 otherwise. Inside 4 it stops. So the code already treats "far behind" as a separate state for movement, but the task text never shows it. The player sees the same "Following" label whether the villager is trotting beside them or sprinting to catch up.

I want a second follow label, "Catching up with <name>", for when the villager is far away. The obvious trigger is the same 144 threshold that picks the faster speed. Using it on its own would be a mistake, though. The distance is checked every tick, and a text change is synced to clients every time it happens. An owner standing about 12 blocks away would make the label flip, and send a sync, on nearly every tick. So I add hysteresis. The villager switches to catching up beyond 144. It keeps that label while the current task already starts with the catching-up prefix and the distance is still beyond 64, which is 8 blocks. Only inside 8 blocks does it fall back to "Following". The movement rule stays exactly as it is, so the speed still changes at 12 blocks. Only the text has the wider band.

Both labels must count as tasks this class owns. Today `own` and the reset to "Idle" recognise the follow task with `task.startsWith("Following ")`. A new label that is missing from either check would break things. The catching-up text could never be replaced, and it would outlive the owner or the end of following. I put both prefixes into constants and add one small private predicate. Both the `own` check and the reset line use it, so the two lists cannot drift apart. I considered folding the distance into the follow text itself, as a block count. That would change the text almost every tick and trigger a sync each time, so a two-state label is the right size.

Some edge cases matter. If the villager is fighting, asleep or eating, the distance block is skipped and `next` stays "Following <name>". In practice such a task was probably set by another class, so `own` is false and nothing is rewritten anyway. If the owner dies, leaves the level or following ends, `next` stays null unless a day off is running. The predicate then makes either follow label reset to "Idle", as the old text did. Saved villagers whose `dmz_current_task` holds the old "Following <name>" string are still recognised. The stored key and its existing values keep working. Other code that looks for the "Following " prefix in the task text would not match the new label. That probably does not exist beyond this class, but it still has to be checked.

Take an owner 15 blocks away. The squared distance is 225. Today the task reads "Following Steve". With the change it reads "Catching up with Steve", and the villager paths at 1.2 as before. The owner then stops and the villager closes to 10 blocks, a squared distance of 100. Today this is "Following Steve". Now it stays "Catching up with Steve", because the task already has that prefix and 100 is above 64. At 7 blocks, a squared distance of 49, it becomes "Following Steve" and syncs once.

The comment above the distance check describes the walk and stop thresholds. It gains a sentence on the label and its 12 and 8 block band. The method's doc comment mentions that the follow text shows when the villager is catching up.

A test should place an owner beyond 12 blocks and expect the catching-up text. It should move the owner to between 8 and 12 blocks and expect the text to stay. It should move the owner inside 8 blocks and expect "Following". It should also end following while the catching-up label is shown and expect "Idle".

@@ -10,26 +10,33 @@
 public final class VillagerDecisionAI {
     private static final String TASK = "dmz_current_task";
     private static final String DAY_OFF_UNTIL = "dmz_day_off_until";
+    private static final String FOLLOWING = "Following ";
+    private static final String CATCHING_UP = "Catching up with ";
 
     /**
      * Needs, following the owner and the day off; only tasks this class sets, and an ambient talk, are
-     * replaced or reset (the talk once the pair's talk cooldown has passed). A new task is synced.
+     * replaced or reset (the talk once the pair's talk cooldown has passed). The follow task tells when the
+     * villager is catching up with a far owner. A new task is synced.
      */
     public static void tick(ServerLevel level, Villager villager) {
         VillagerNeedsAI.tick(level, villager);
         CompoundTag data = villager.getPersistentData();
         String task = data.m_128461_(TASK);
         boolean talkOver = task.startsWith("Talking with ") && level.m_46467_() >= data.m_128454_("dmz_next_ambient_talk");
-        boolean own = task.isBlank() || task.equals("Idle") || task.equals("Day off") || task.startsWith("Following ") || task.startsWith("Talking with ");
+        boolean own = task.isBlank() || task.equals("Idle") || task.equals("Day off") || following(task) || task.startsWith("Talking with ");
         String next = null;
 
         Player owner = data.m_128471_("dmz_following") && data.m_128403_("dmz_follow_owner") ? level.m_46003_(data.m_128342_("dmz_follow_owner")) : null;
         if (owner != null && owner.m_6084_()) {
-            next = "Following " + owner.m_7755_().getString();
+            String name = owner.m_7755_().getString();
+            next = FOLLOWING + name;
             // A fight, a meal or sleep comes first; otherwise it walks up when more than 3 blocks away
-            // (re-pathing every 10 ticks) and stops within 2.
+            // (re-pathing every 10 ticks) and stops within 2. Beyond 12 blocks, where it hurries, the task
+            // reads "Catching up with", kept until back within 8 blocks so the label does not flicker.
             if (villager.m_5448_() == null && !villager.m_5803_() && !data.m_128441_("dmz_eating_until")) {
                 double distance = villager.m_20280_(owner);
+                boolean catchingUp = distance > 144.0 || task.startsWith(CATCHING_UP) && distance > 64.0;
+                if (catchingUp) next = CATCHING_UP + name;
                 if (distance > 9.0 && villager.f_19797_ % 10 == 0) villager.m_21573_().m_5624_(owner, distance > 144.0 ? 1.2 : 1.0);
                 else if (distance < 4.0) villager.m_21573_().m_26573_();
             }
@@ -48,12 +55,17 @@
             } else if (next == null) next = "Day off";
         }
 
-        if (next == null) next = task.equals("Day off") || task.startsWith("Following ") || talkOver ? "Idle" : task;
+        if (next == null) next = task.equals("Day off") || following(task) || talkOver ? "Idle" : task;
         if (own && !next.equals(task)) {
             data.m_128359_(TASK, next);
             VillagerReplacerClientSync.send(villager);
         }
     }
 
+    /** Whether the task is one of the follow labels this class sets. */
+    private static boolean following(String task) {
+        return task.startsWith(FOLLOWING) || task.startsWith(CATCHING_UP);
+    }
+
     private VillagerDecisionAI() {}
 }
